The audio indicator on the front place bar does not reliably follow what is shown and what is playing. A route or way point never gets the audio image, because the route is never remembered. A place shown earlier keeps counting after a route or way point replaces it. When there is no return action, the audio image never goes away after playback stops. Showing the item again also drops the audio image while that item is still playing.

The indicator should always reflect the current item and the current audio source. Showing a route, a way point or an image-only item should forget any earlier place, so `getFullPlace` returns null for those.

Today the right-hand indicator is set in two unrelated places. `setPoint`, the Drawable-based one, writes the mode image or the return action's drawable directly. `updateAudioPlay` writes the audio image, or tries to put the old image back. Neither knows what the other did. On top of that, the record of which item is shown is incomplete. `updateAudioPlay` compares the playing source with `fullPlace` and with `route`. Only the MTPlace overload of `setPoint` assigns anything, and it assigns only `fullPlace`. Nothing in the class ever assigns the `route` field. `setRoute` and `setRouteWayPoint` pass the route straight on as an icon and a title and drop it.

That gives four concrete faults. The first is route audio. Suppose a view is built through `setRoute` for route R, and playback of R is then reported through `updateAudioPlay(R)`. `Objects.eq(route, R)` compares null with R, which is presumably false. `fullPlace` is null or stale. So the restore branch runs and the audio image never appears on a route or way point view.

The second fault is stale places. The comment in `setRouteWayPoint` even states that `fullPlace` keeps its previous value. If a view once showed place P and is then reused for a way point, playback of P lights the audio image on a bar that shows a way point.

The third fault is the restore branch. It only acts when `returnActionDrawable` is non-null. With a null return action, `imageMode` is the visible view, and it is exactly the one that can no longer be restored. Take place P in ZOOM mode with no return action. `updateAudioPlay(P)` sets `imageMode` to the audio image. `updateAudioPlay(null)` then skips everything, so the bar keeps the audio image and never returns to the mark image.

The fourth fault is re-showing. `setPoint` unconditionally overwrites the visible image. Calling it again for a place that is still playing loses the audio image until someone calls `updateAudioPlay` once more. The panel does call it right after building a new view, but nothing guarantees that on every refresh.

The cause is the same in each case. The indicator's look depends on three inputs: the mode, the return action and whether the shown item is playing. That state is not kept together, and the image is written from two places with different rules. So I want one private method, `applyModeIndicator`, that derives both images from the stored state. I also want the last audio source kept in a field, `playingSource`, so the decision can be repeated whenever any input changes.

`updateAudioPlay` then just remembers the source and calls `applyModeIndicator`. `isPlayingShownItem` returns false for a null source. Otherwise it matches the source against `fullPlace` or `route`, guarding each against null so as not to depend on how `Objects.eq` treats null.

When the item plays, both views get the audio image, as today. When it does not play, the plain view gets the mode image if a mode exists. The button gets the return action's drawable if a return action exists. Otherwise the button is hidden and disabled anyway, so leaving its image alone costs nothing.

This closes the restore gap. The plain view no longer waits for a return action before it can go back to its mode image. In the ZOOM example, `updateAudioPlay(null)` now brings back the mark image.

For item identity, every entry point should state fully what is shown before the common display code runs. The MTPlace `setPoint` sets `fullPlace` and clears `route` and the new `routeWayPoint`. `setRoute` and `setRouteWayPoint` clear `fullPlace` and store the route and way point. That makes route R and its way points light up for R. It also means a reused view no longer reacts to a place it used to show.

The awkward entry point is the public Drawable-based `setPoint`. Every typed setter currently ends there, so it cannot itself reset the identity without wiping what the typed setters just stored. I therefore move its body into a private `showItem` and have all three typed setters call that. The public method becomes a thin wrapper. It clears place, route and way point, because an item given only by image and text has nothing that audio could belong to, and then delegates.

That is a change a direct caller could notice: `getFullPlace` returns null after an image-only call, and also after `setRoute` or `setRouteWayPoint`. The panel's known uses never read `getFullPlace`, so this should be safe, but it still has to be checked across the panel. `locationPoint` keeps its previous value on the image-only path, as today, and I say so in the method's comment.

I considered patching `updateAudioPlay` in place: assigning `route` in `setRoute` and loosening the restore condition. That would fix the first and third faults, but not re-showing. The image would still be written in two places with two sets of rules, which is how the restore branch drifted in the first place. Calling `updateAudioPlay(playingSource)` from inside `setPoint` would also work, but then a display method would look like an external notification. A private method named after what it does reads better.

`updateRouteWayPoint` needs care. The panel calls it on ROUTE views with the currently active route and focused way point, and the active route may differ from the one first shown. With a non-null route it now stores route and way point and calls `applyModeIndicator`, so playback of the new active route shows at once. With a null route it keeps its documented behaviour and only clears the text. The remembered route also stays, and I extend the comment to say so.

In `showItem`, the visibility switch stays where it was: button visible with a return action, plain view visible without one. The direct image writes give way to one `applyModeIndicator` call after the switch. A side effect is that a null mode together with a null return action no longer throws. The plain view just keeps its old image. The comment already treated a null mode there as a caller error, so I soften "must" to "should" and note that image choice is delegated.

Several comments become false and need mending: the class header that says every path ends in the Drawable-based `setPoint`, the `returnActionDrawable` comment that credits `updateAudioPlay`, the "fullPlace keeps its previous value" remark, and the `setRoute` comment about ordering relative to `setPoint`.

Tests should pin down five things. A route view without a return action shows the audio image for its own route and the ROUTE image after `updateAudioPlay(null)`. A place view without a return action returns from audio to its mode image. A way point view built after a place ignores playback of that place and reports a null `getFullPlace`. Re-showing a playing place keeps the audio image. After `updateRouteWayPoint` switches to another route, that route's playback shows.

@@ -1,10 +1,13 @@
 /*
  * Shows one selected map item (a place, a route or a route way point) as a dark translucent bar,
  * with its icon on the left, one or two lines of text in the middle and a mode indicator on the
- * right. Callers choose the item through setPoint, setRoute or setRouteWayPoint, and every path
- * ends in the Drawable-based setPoint. That method stores the return action and mode, rebuilds the
- * popup opened by tapping the bar, and decides whether the right side is a clickable return button
- * or a plain mode icon. updateAudioPlay later swaps that indicator to the audio image and back.
+ * right. Callers choose the item through setPoint, setRoute or setRouteWayPoint. Each of them first
+ * records which place or route is shown, and every path then ends in showItem, which stores the
+ * return action and mode, rebuilds the popup opened by tapping the bar, and decides whether the
+ * right side is a clickable return button or a plain mode icon. The Drawable-based setPoint shows
+ * an item with no place or route behind it. The indicator image itself is always chosen by
+ * applyModeIndicator from the mode, the return action and the last source given to
+ * updateAudioPlay, so the audio image follows both playback and the item on show.
  */
 package com.valralor.mobitrip.location;
 
@@ -76,7 +79,15 @@
 	private ImageView imageMode;
 	private TextView textView;
 	private TextView secoundTextView;
+	/**
+	 * Route shown by setRoute or setRouteWayPoint, or updated by updateRouteWayPoint; null while a
+	 * place or an item without a route is shown. The playing source is compared with it.
+	 */
 	private MTRoute route;
+	/**
+	 * Way point shown together with the route, or null when no way point is focused.
+	 */
+	private MTRouteWayPoint routeWayPoint;
 
 	private PopupPanel popupPanel;
 	private Action cancelAction;
@@ -87,10 +98,16 @@
 	 */
 	private int stackIdToRemove = -1;
 	/**
-	 * Return action from the last setPoint call; updateAudioPlay uses its drawable to put the
-	 * button image back once the shown item no longer matches the playing source.
+	 * Return action of the item on show; applyModeIndicator uses its drawable to put the button
+	 * image back once the shown item no longer matches the playing source.
 	 */
 	private ActionDrawable returnActionDrawable;
+	/**
+	 * Source most recently passed to updateAudioPlay, possibly null. Every newly shown item is
+	 * checked against it, so the audio image survives showing the same item again and disappears
+	 * when a different item is shown.
+	 */
+	private AudioSourceProvider playingSource;
 
 	public FrontPlaceView(MobiTripContext mobiTripContext, Context context) {
 		super(context);
@@ -153,22 +170,43 @@
 	}
 
 	public void updateAudioPlay(AudioSourceProvider place) {
-		// The audio image is shown only when the playing source equals the shown place or the
-		// route field; a null source always takes the restore branch.
-		if (place != null && (Objects.eq(fullPlace, place) || Objects.eq(route, place))) {
+		// The source is remembered, not only applied, so that an item shown later is compared
+		// with it too; a null source means nothing plays.
+		this.playingSource = place;
+		applyModeIndicator();
+	}
+
+	/**
+	 * Tells whether the remembered audio source belongs to the item on show: the place itself, or
+	 * the route when a route or one of its way points is shown. A null source never matches.
+	 */
+	private boolean isPlayingShownItem() {
+		if (playingSource == null) {
+			return false;
+		}
+		if (fullPlace != null && Objects.eq(fullPlace, playingSource)) {
+			return true;
+		}
+		return route != null && Objects.eq(route, playingSource);
+	}
+
+	/**
+	 * Puts the right image on both indicator views. While the shown item plays, both show the
+	 * audio image. Otherwise the plain view shows the mode image and the button shows the return
+	 * action's drawable. Without a mode the plain view is left as it is, and without a return
+	 * action the button, which is hidden and disabled then, is left as it is.
+	 */
+	private void applyModeIndicator() {
+		if (isPlayingShownItem()) {
 			imageMode.setImageResource(FrontMode.AUDIO.getButtonImageId());
 			imageModeButton.setImageResource(FrontMode.AUDIO.getButtonImageId());
-		
-		} else {
-			// Restoring needs both the return action and the mode from the last setPoint; before
-			// any setPoint call, or with a null return action, the indicator is left unchanged.
-			if(returnActionDrawable!=null){
-				if(frontMode!=null){
-					imageMode.setImageResource(getFrontMode().getButtonImageId());											
-					
-					imageModeButton.setImageDrawable(returnActionDrawable.getDrawable());
-				}
-			}
+			return;
+		}
+		if (frontMode != null) {
+			imageMode.setImageResource(frontMode.getButtonImageId());
+		}
+		if (returnActionDrawable != null) {
+			imageModeButton.setImageDrawable(returnActionDrawable.getDrawable());
 		}
 	}
 
@@ -191,12 +229,16 @@
 	public void setRouteWayPoint(final ActionDrawable returnAction, final ActionDrawable cancelAction, MTRoute route,
 			MTRouteWayPoint routeWayPoint, ActionDrawable... actions) {
 		locationPoint = routeWayPoint.getPosition();
+		// The route stands behind the way point, so it is what the playing source is compared
+		// with; a place shown before is forgotten.
+		this.fullPlace = null;
+		this.route = route;
+		this.routeWayPoint = routeWayPoint;
 
 		MTRouteTag mobiRouteTag = new MTRouteTag(route, routeWayPoint, getContext());
 		// The route's normal map icon gets the way point's order among active points drawn on it,
-		// and the text is the tag title and description on two lines; fullPlace keeps its previous
-		// value.
-		setPoint(returnAction, cancelAction, UiUtils.putTextOnDrawables(new BitmapDrawable(
+		// and the text is the tag title and description on two lines.
+		showItem(returnAction, cancelAction, UiUtils.putTextOnDrawables(new BitmapDrawable(
 				IconsManager.getInstance(getContext()).getRouteMapIcon(route, ImageType.NORMAL).getBitmap()), 
 						routeWayPoint.getWayPointOrderInActive()),
 				new StringBuilder().append(mobiRouteTag.getTitle()).append("\n").append(mobiRouteTag
@@ -206,19 +248,27 @@
 
 	public void setRoute(final ActionDrawable returnAction, final ActionDrawable cancelAction, MTRoute route,
 		MTRouteWayPoint mobiRouteWayPoint,	 ActionDrawable... actions) {
-		setPoint(returnAction, cancelAction, IconsManager.getInstance(getContext()).getRouteMainDrawable(route),
-				route.getTitle(), FrontMode.ROUTE, actions);		
-		// This must run after setPoint, because it replaces the plain title that setPoint wrote
+		this.fullPlace = null;
+		this.route = route;
+		this.routeWayPoint = mobiRouteWayPoint;
+		showItem(returnAction, cancelAction, IconsManager.getInstance(getContext()).getRouteMainDrawable(route),
+				route.getTitle(), FrontMode.ROUTE, actions);
+		// This must run after showItem, because it replaces the plain title that showItem wrote
 		// with the title plus way point details.
 		updateRouteWayPoint(route,  mobiRouteWayPoint);
 	}
 
 	public void updateRouteWayPoint(MTRoute route, MTRouteWayPoint mobiRouteWayPoint) {
-		// A null route clears the text only, and the icon, locationPoint and actions stay as they
-		// were.
+		// A null route clears the text only, and the icon, locationPoint, actions and the route
+		// the audio indicator follows stay as they were.
 		if(route==null){
 			textView.setText("");
 		}else{
+			// The active route may have changed since the item was shown, so the indicator is
+			// checked again against the playing source.
+			this.route = route;
+			this.routeWayPoint = mobiRouteWayPoint;
+			applyModeIndicator();
 			locationPoint = mobiRouteWayPoint!=null?mobiRouteWayPoint.getPosition():null;
 			StringBuilder sb = new StringBuilder();
 			sb.append(new StringBuilder().append(route.getTitle()).append("\n").toString());
@@ -246,9 +296,12 @@
 	public void setPoint(final ActionDrawable returnAction, final ActionDrawable cancelAction, MTPlace place,
 			FrontMode frontMode, ActionDrawable... actions) {
 		this.fullPlace = place;
+		// A route shown before is forgotten, so only this place can light the audio image.
+		this.route = null;
+		this.routeWayPoint = null;
 		// The place must be non-null because its location and label are read directly.
 		locationPoint = place.getWgsLocation();
-		setPoint(returnAction, cancelAction,
+		showItem(returnAction, cancelAction,
 				IconsManager.getInstance(getContext()).getPlaceMainDrawable(place), place.getLabel(), frontMode, actions);
 	}
 
@@ -260,7 +313,19 @@
 		return stackIdToRemove;
 	}
 
+	/**
+	 * Shows an item known only by its image and text. No place or route stands behind it, so the
+	 * audio image is never shown for it; locationPoint keeps its previous value.
+	 */
 	public void setPoint(final ActionDrawable returnAction, final ActionDrawable cancelAction, Drawable image,
+			String string, final FrontMode frontMode, ActionDrawable... actions) {
+		this.fullPlace = null;
+		this.route = null;
+		this.routeWayPoint = null;
+		showItem(returnAction, cancelAction, image, string, frontMode, actions);
+	}
+
+	private void showItem(final ActionDrawable returnAction, final ActionDrawable cancelAction, Drawable image,
 			String string, final FrontMode frontMode, ActionDrawable... actions) {
 		this.returnActionDrawable = returnAction;
 		this.frontMode = frontMode;
@@ -307,17 +372,17 @@
 				}
 			}
 		});
-		// Without a return action the plain mode image is used, so frontMode must be non-null
-		// here.
-		if(returnAction==null){ 
-			imageMode.setImageResource(frontMode.getButtonImageId());
+		// Without a return action the plain mode image is used, so frontMode should be non-null
+		// here. Which image each view holds is left to applyModeIndicator, so an item that is
+		// already playing keeps the audio image.
+		if(returnAction==null){
 			imageModeButton.setVisibility(View.GONE);
 			imageMode.setVisibility(View.VISIBLE);
-		}else{			
+		}else{
 			imageModeButton.setVisibility(View.VISIBLE);
-			imageModeButton.setImageDrawable(returnAction.getDrawable());
 			imageMode.setVisibility(View.GONE);
 		}
+		applyModeIndicator();
 		
 		// The button is also disabled, so it takes no clicks even when no return action exists.
 		imageModeButton.setEnabled(returnAction!=null);
